The web view fragment re-applies its overlay visibility on every web view callback, even when nothing changes. Page-finished callbacks can come several times for what the user sees as one page (redirects, frames, in-place navigations), and error callbacks can repeat in the same way. Each one touches the web view and both overlays again. Offline retry taps do the same for an error screen that is already showing. The switch should only do work when the requested state differs from the one on screen. It must still behave exactly as today, including after the fragment's view is recreated.

Today every status change goes through `setCurrentStatus`, a switch over three constants. `STATUS_COMPLETE` sets the web view visible and the loading root gone. `STATUS_LOAD_ERROR` hides the web view, shows the retry root and hides the loading root. `STATUS_LOADING` hides the retry root and shows the loading root. There are four callers: `onPageFinished`, `loadError`, `loadUrl()` and `validNetWork()`. Each call does all of its visibility writes unconditionally. Nothing records which state was last applied, so the method cannot tell a real transition from a repeat.

The repeats are common. `onPageFinished` and `loadError` are the fragment's `SmartHomeWebViewListener` callbacks, wired up in `initWebView`. A web view usually reports "finished" more than once for one page: once per redirect hop, often for sub-frames, and for every in-place navigation that `dealOverrideUrlLoading` lets through. `loadError` can also fire for more than one failure during one load. The retry button has the same pattern. When offline, `dealRetry` calls `validNetWork`, which calls `setCurrentStatus(STATUS_LOAD_ERROR)` while the error overlay is already showing. So the steady-state case is "same status again", and each time the web view and the overlays go through `setVisibility` for nothing.

I want to remember the applied status in a field, `mCurrentStatus`, and return at the top of `setCurrentStatus` when the request matches it. I also want the individual writes to skip views that already have the target visibility. The second part covers real transitions where only some views change. The switch cases stay exactly as they are in what they target. `STATUS_COMPLETE` still does not touch the retry root, and `STATUS_LOADING` still does not touch the web view, so a user sees no difference in any state.

The field needs a starting value that is none of the three real statuses. Before the first call, the views have whatever visibility the layout gives them, and the first request must apply fully whatever it is. I use a private constant `STATUS_UNKNOWN` with value -2. That is distinct from `STATUS_LOADING` (0), `STATUS_LOAD_ERROR` (-1) and `STATUS_COMPLETE` (1). It is private so it doesn't widen the protected set of status values subclasses see.

View recreation is the subtle case. `onCreateView` inflates a fresh root each time, and `findView` replaces the references. A fragment that goes to the back stack and returns keeps its field values but gets new views in their layout-default state. If `mCurrentStatus` still said `STATUS_COMPLETE` from the old views, the first `onPageFinished` on the new views would be dropped and the loading overlay might never hide. So `onCreateView` resets the field to `STATUS_UNKNOWN` right after inflating, before `findView` and `initView` run. It sits in the same method as the existing `isRetry = false` reset, which already does the same job for the retry flag.

The comment on `setCurrentStatus` promises that values other than the three constants change nothing. That must stay true for the cache as well. An unknown value must not be stored as the current status, or the next genuine request for the old status would be skipped wrongly. So the switch gets a `default` branch that returns before the assignment. The field is only written after a real case has run. The doc comment gets one more sentence about the early return, so it stays accurate.

I considered putting the check into `onPageFinished` and `loadError` themselves, returning early when the status already matches. That would cover only two of the four callers and spread the same comparison across several methods. `loadUrl()` and `validNetWork()` also go through `setCurrentStatus`, and `loadUrl()` can run twice in a row (for example `loadUrl(String)` called on a fragment that is already loading). Doing the check once, inside the method that owns the views, covers every path.

I also considered relying only on comparing each view's `getVisibility()` before writing, with no status field. That alone would avoid the writes but still walk the switch and read every view on every callback. The status field turns the common repeated-callback case into a single integer comparison. The per-view check stays as a small helper, `applyVisibility`, for the transitions that do run. For example, going from `STATUS_LOAD_ERROR` to `STATUS_LOADING` on retry: the loading root changes, and the retry root changes. The web view is untouched by that case anyway. Going from `STATUS_LOADING` to `STATUS_COMPLETE` after a first successful load: the web view is often already visible from the layout, so only the loading root is written.

Two examples. First, a page that redirects once and then finishes, so `onPageFinished` fires twice after `loadUrl()`. Currently `loadUrl()` makes two writes for `STATUS_LOADING`, then each `onPageFinished` makes two more: six writes in total, two of them pure repeats. With the new code, `STATUS_LOADING` applies whatever differs from the layout. The first `onPageFinished` moves from loading to complete and hides the loading root. The second sees `mCurrentStatus == STATUS_COMPLETE` and returns at once. Second, tapping retry three times while offline after an error. Today each tap shows the toast and makes three writes. With the new code each tap still shows the toast from `validNetWork`, since that code is untouched. The status call, though, hits the early return every time, because the status is already `STATUS_LOAD_ERROR`.

One behaviour this keeps on purpose: today `loadError` followed by `onPageFinished` for the same failed load leaves the web view visible while the retry root also stays visible, since `STATUS_COMPLETE` never hides the retry root. The new code follows the same transition: error to complete is a real change and still applies in full. Fixing that ordering question belongs to a different change, so I leave it alone here.

The one assumption the cache adds is that nobody else changes these views' visibility behind `setCurrentStatus`. `mRetryRoot` and `mLoadingRoot` are private, so that holds for them. `mWebView` is protected and also returned by the public `getWebView()`. A subclass or a holder of the fragment could hide it directly, and then rely on a repeated `onPageFinished` to show it again. `CanScrollWebViewFragment` overrides `findView` and `initView` and calls through to the base versions. It probably does not set the web view's visibility itself, but that still has to be checked. If some code does, it should go through a status change rather than the view directly.

Nothing else in the file needs to change. `loadUrl()`, `loadUrl(String)`, `dealRetry`, `validNetWork` and the listener methods keep their bodies and their calls. The subclasses only supply `rootLayoutId` and extend `findView`/`initView`, and they compile as before because no protected or public signature changes.

A test should pin down several things. Two `onPageFinished` calls in a row leave the web view visible and the loading root gone, the same as one call. Error, then retry with the network up, then finished, ends with the retry root gone, the loading root gone and the web view visible. After the view is destroyed and recreated, the first `onPageFinished` still hides the loading overlay even though the status before recreation was already complete. Going offline and retrying still shows the retry root and the toast on every tap.

@@ -33,6 +33,11 @@
     protected static final int STATUS_LOAD_ERROR = -1; //加载出错
     protected static final int STATUS_COMPLETE = 0x01; //加载完成
     /**
+     * No status has been applied to the current views yet; their visibility is whatever the
+     * layout declares.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    /**
      * Set by the retry button so loadUrl() reloads the current page instead of loading mUrl again;
      * loadUrl(String) clears it.
      */
@@ -48,6 +53,13 @@
 
     private View mLoadingRoot;
 
+    /**
+     * The status last applied by setCurrentStatus(). Web view callbacks such as onPageFinished
+     * fire repeatedly for one visible page, so a request for the status already shown returns
+     * without touching the views.
+     */
+    private int mCurrentStatus = STATUS_UNKNOWN;
+
     private View.OnClickListener mBackListener;
 
     private String mUrl;
@@ -57,6 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(rootLayoutId(), container, false);
+        // Freshly inflated views carry the layout's visibility, not the status applied to the
+        // previous views, so the first status request must be applied in full.
+        mCurrentStatus = STATUS_UNKNOWN;
         // findView must run before initView, because initWebView and the retry listener use the
         // views it looks up.
         findView();
@@ -100,26 +115,45 @@
     }
 
     /**
-     * Values other than the three status constants change nothing.
+     * Values other than the three status constants change nothing. A request for the status
+     * that is already applied returns without touching any view.
      */
     private void setCurrentStatus(int status) {
+        if (status == mCurrentStatus) {
+            return;
+        }
         switch (status) {
             case STATUS_COMPLETE: {
-                mWebView.setVisibility(View.VISIBLE);
-                mLoadingRoot.setVisibility(View.GONE);
+                applyVisibility(mWebView, View.VISIBLE);
+                applyVisibility(mLoadingRoot, View.GONE);
                 break;
             }
             case STATUS_LOAD_ERROR: {
-                mWebView.setVisibility(View.GONE);
-                mRetryRoot.setVisibility(View.VISIBLE);
-                mLoadingRoot.setVisibility(View.GONE);
+                applyVisibility(mWebView, View.GONE);
+                applyVisibility(mRetryRoot, View.VISIBLE);
+                applyVisibility(mLoadingRoot, View.GONE);
                 break;
             }
             case STATUS_LOADING: {
-                mRetryRoot.setVisibility(View.GONE);
-                mLoadingRoot.setVisibility(View.VISIBLE);
+                applyVisibility(mRetryRoot, View.GONE);
+                applyVisibility(mLoadingRoot, View.VISIBLE);
                 break;
             }
+            default: {
+                // Unknown values are ignored and must not be remembered as the current status.
+                return;
+            }
+        }
+        mCurrentStatus = status;
+    }
+
+    /**
+     * Writes the visibility only when it differs, so a real status change leaves views that
+     * already match alone.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
